The full-time education screen always opens with an empty list. It stays blank until the resume request started in onResume comes back, even when the calling screen has already passed the resume it loaded. When the user has no education records at all, the screen stays blank with no word of explanation. The screen should show the records it was handed right away, then replace them with the server's list. When the server reports no records, the user should get a short hint once that they can add one.

Right now onCreate reads the "getResumeResponse" extra into a field and then never uses it for display. The adapter is built around the empty schoollist, and the trailing notifyDataSetChanged at the end of onCreate only refreshes that empty list. The comment in front of the adapter says as much: records arrive only from the request in onResume. So even when the caller has a complete resume and passes it, the user sees a blank screen for the length of a network round trip. If the user has no records, the same blank screen simply stays, with nothing to say that it is empty on purpose and that tapping the add row is the way forward.

Both gaps come from the same thing. The list contents are set in only one place, the inline onFinish handler, and that place does not think about what the user sees when the list is empty. I want one small private routine that replaces the shown records with a given list and notifies the adapter. It gets called with the passed-in records in onCreate and with the server's records in onFinish. This keeps the existing design noted on the schoollist field: the one list object handed to the adapter is cleared and refilled, never swapped out. That matters because the adapter holds a reference to that exact object.

The routine takes a java.util.List of Schoollist. onFinish already passes getSchoollist() straight to addAll, so it returns a collection of Schoollist, and most likely a List or ArrayList. Either fits a List parameter. Inside, I check for null before addAll. Today a null list from the server would throw out of onFinish. Now a missing list simply shows as no records. That check is there because the new empty-state path has to treat "nothing" the same way whatever form it comes in. It is not meant as general defensiveness.

In onCreate, the extra is not always there. JianliActivity and OtherTransferInfoActivity both start this screen, and at least one of them probably does not put a resume into the intent. So when getResumeResponse is null I keep the current behaviour: an empty list and a plain notifyDataSetChanged. When it is present, the routine shows its records at once. onResume then fires the request as it does now, and onFinish replaces those records with the server's current list. The prefill is only a starting picture and never the final word, so a stale extra cannot hide newer data for longer than one request.

For the hint I use a Toast, because it is part of the platform and needs no new view or layout id. I show it only from onFinish, after the server's answer, and not from the prefill. An extra with no records may just be stale, and telling the user "no records" and then filling the list a moment later would be wrong. The text is plain Chinese to match the screen: no full-time education yet, tap to add. I keep it free of where the add row sits on screen.

onResume runs again every time the user comes back, for example after opening Szo_Undergo_increase and backing out without saving. Showing the toast on every return would nag. A boolean field records that the hint has been shown, so it appears at most once for each time this screen is opened. If the user adds a record and returns, the list is no longer empty and nothing is shown anyway. If they later delete everything from the edit screen, they already know how to add, so not repeating the hint is acceptable.

Here are two examples. First, a caller passes a resume whose schoollist holds two records, and the server returns the same two. Today the list shows zero rows until onFinish, then two. With the change it shows two rows from the first frame of onCreate, and onFinish replaces them with the server's two, so nothing visibly changes. Second, no extra is passed and the server returns an empty list. Today the list stays at zero rows and nothing else happens. With the change it still has zero rows, and one short toast appears. On a second return to the screen the list is still empty and no toast appears.

What else needs updating: the comment in front of the adapter in onCreate becomes false, so I rewrite it to say the list starts from the caller's records, if any, and the onResume request replaces them. The onResume comment, which says the shown records are replaced with the server's current list, stays true. The schoollist field comment stays true as well. The item click handler keeps reading the tapped record through getItemAtPosition, so tapping a prefilled row opens the edit screen with that record just as it does for a server row. Callers start the activity exactly as before, and no request, extra name or stored format changes.

Two imports are needed, android.widget.Toast and java.util.List. The new field and the routine are private, so nothing outside depends on them. onFinish already touches the adapter, which means it probably runs on the main thread, and showing a Toast there is safe for the same reason.

A test should pin down a few things. Launching with a resume extra shows its rows before any response arrives. Launching without the extra starts empty and does not crash. An empty or null server list leaves zero rows and shows the hint exactly once across several onResume calls. A non-empty server list replaces the prefilled rows and shows no hint.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.selvalio.entity.MyApplication;
 
@@ -26,6 +27,7 @@
 import com.selvalio.model.Schoollist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全日制教育经历
@@ -43,6 +45,11 @@
 	private ArrayList<Schoollist> schoollist = new ArrayList<Schoollist>();
 	private ImageView image;
 	private RelativeLayout layoutre;
+	/**
+	 * Set once the "no records" hint has been shown, so returning to this screen with a
+	 * still-empty list does not repeat it.
+	 */
+	private boolean emptyHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +57,8 @@
 		getResumeResponse = (GetResumeResponse) getIntent()
 				.getSerializableExtra("getResumeResponse");
 		mXListView = (ListView) findViewById(R.id.list);
-		// The list is empty at this point; records arrive only from the request in onResume.
+		// The list starts from the records the caller passed, if any, so it is not blank while
+		// the request in onResume is still running; that request then replaces them.
 		mAdapter = new Adapter_qxjl(Szo_Undergo.this, schoollist);
 
 		image = (ImageView) findViewById(R.id.image);
@@ -87,7 +95,11 @@
 				startActivity(intent);
 			}
 		});
-		mAdapter.notifyDataSetChanged();
+		if (getResumeResponse != null) {
+			showSchoollist(getResumeResponse.getSchoollist());
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -103,13 +115,29 @@
 					public void onFinish(BaseResponse response) {
 						 
 						getResumeResponse = (GetResumeResponse) response;
-						schoollist.clear();
-						schoollist.addAll(getResumeResponse.getSchoollist());
-						mAdapter.notifyDataSetChanged();
+						showSchoollist(getResumeResponse.getSchoollist());
+						// Tell the user once that there is nothing yet and that a record can be added.
+						if (schoollist.isEmpty() && !emptyHintShown) {
+							emptyHintShown = true;
+							Toast.makeText(Szo_Undergo.this, "暂无全日制教育经历，点击添加",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				},
 				new GetResumeRequest(MyApplication.getLoginResponse()
 						.getPhonenumber(), MyApplication.getLoginResponse()
 						.getId(), MyApplication.getLoginResponse().getToken()));
 	}
+
+	/**
+	 * Replaces the shown records with the given ones, keeping the list object the adapter holds;
+	 * a missing list shows as no records.
+	 */
+	private void showSchoollist(List<Schoollist> records) {
+		schoollist.clear();
+		if (records != null) {
+			schoollist.addAll(records);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
